Every task started through the callback manager can carry a tag, but the tag is only stored and never read. Once a task is started there is no way to ask whether it is still pending or to call it off. Its progress dialog stays up until the wrapped call reports back, and that report is always forwarded to the caller's callback, even after the screen has moved on. Callers need to check whether a named task is still pending and cancel it by tag, a single wrapper, or everything at once. A cancelled task's dialog must close immediately and its later results must be dropped.

The manager wraps each caller's ResponseCallback in a ProgressCallback. It keeps the wrappers in a list and re-shows each wrapper's indeterminate dialog whenever a new Activity resumes. A wrapper ends in exactly one way: the wrapped call reports onStart, onError or onSuccess. Each of those clears active, dismisses the dialog, forwards the event to the inner callback if there is one, and calls manager.removeCallback(this). Nothing else in the class can end a wrapper, dismiss its dialog, or stop an event from reaching the caller.

startNamedTask takes a tag and passes it to setTag, but nothing reads the tag afterwards. It looks like it was meant for lookup that was never written. Because of that the manager can answer neither "is the upload still running" nor "stop showing progress for the upload, the user left". A caller that holds the returned wrapper can't do it either: apart from the three event methods and onActivityResumed, everything on ProgressCallback is private or package-level.

What I want is a real notion of cancellation, built on the tag that already exists. On the manager I plan three things: a query that says whether any pending wrapper carries a given tag, a cancel by tag that returns how many wrappers it cancelled, and a cancel-all. On the wrapper I plan a public cancel, a way to ask whether it was cancelled, and a getter for its tag so the manager can match on it.

Cancelling means the dialog is dismissed now rather than at the next event. The wrapper unregisters itself so later resumes don't touch it, and any later onStart, onError or onSuccess from the wrapped call is dropped instead of forwarded. That last part is the important one. The wrapped call may well finish after the user has navigated away, and the caller asked not to hear about it.

I considered a simpler version that only dismisses the dialog and leaves forwarding alone. But then cancel would mean "hide the spinner", and a caller that really wants to abandon a request would still need its own flag in the inner callback. Putting a cancelled flag on the wrapper and checking it first in each of the three event methods costs one line per method. It also puts the decision where the events already pass through.

The existing active flag can't carry this alone. active goes false after the first forwarded event too. A wrapper whose onStart has been forwarded must still forward a later onSuccess, since the current code forwards every event it gets and I don't want to change that. So the early return checks only the new cancelled flag, and cancel sets both. Clearing active is what keeps onActivityResumed from showing a fresh dialog on a cancelled wrapper, because that method only acts while active is true.

cancel returns a boolean and does nothing if active is already false. A wrapper whose first event has arrived has already dismissed its dialog and removed itself. Marking it cancelled afterwards would silently swallow events that the present code forwards, which is a surprising side effect of calling cancel too late. So the rule is that a wrapper counts as pending from construction until its first event or a cancel, whichever comes first. That matches the comment on active, which I update to mention cancel. One consequence: after onStart has arrived, the task can no longer be cancelled. That fits the existing comment that onStart ends the wrapper like the other two events do.

Cancelling by tag has to iterate over a copy of the list. Each successful cancel calls manager.removeCallback, which removes the wrapper from callbacks, so removing while indexing the live list would skip the element after each removal. new ArrayList<>(callbacks) is already available through the existing import. cancelAllTasks uses the same copy for the same reason. The query doesn't modify anything, so it can use the same index loop that onActivityResumed uses.

A null tag needs a decision. startTask passes null, so every unnamed task has a null tag. If a null argument matched null tags, cancelTask(null) would cancel every unnamed task, which is too easy to trigger by accident. So a null tag matches nothing: the query returns false and cancelTask returns 0. Matching uses tag.equals on the argument, and since the argument is known to be non-null, a wrapper with a null tag simply fails the comparison. Unnamed tasks can still be cancelled through the wrapper returned by startTask or through cancelAllTasks.

Several tasks can share a tag, because startNamedTask does not check for duplicates, and I leave it that way. cancelTask therefore cancels all of them and reports the count. That count is also the cheapest way for a caller to tell whether anything was pending at all.

An example. An Activity A has resumed, and a caller runs startNamedTask(cb, "upload"). Today a dialog appears on A, isTaskRunning has no counterpart, and the dialog stays until the wrapped call reports. When onSuccess(data) arrives, cb.onSuccess(data) runs even if the user has since left. With the change, isTaskRunning("upload") is true right after the start. cancelTask("upload") returns 1, the dialog on A is dismissed at once, and the list is empty, so isTaskRunning("upload") is now false. The later onSuccess(data) returns immediately without calling cb or touching the manager. A second cancelTask("upload") returns 0.

A second example. Two tasks are started with tag "sync" and one with no tag. cancelTask("sync") returns 2 and leaves the unnamed one showing its dialog. cancelAllTasks then removes that one as well. If instead the unnamed task's onStart had already arrived, that wrapper would already be out of the list and cancelAllTasks would not affect it. Its later events would still be forwarded, exactly as they are today.

Nothing callers use today changes. startTask and startNamedTask keep their signatures and return the same wrapper. The three event methods behave exactly as before unless cancel was called first. showToast and onActivityResumed are untouched. The comments need updating: the header comment and the wrapper's class comment both describe the events as the only way a wrapper ends, and the comment on active describes it as true until the first forwarded event. I reword all three to include cancellation.

A test should pin down the following. A cancelled wrapper never calls the inner callback for any of the three events. Cancel after the first event returns false and leaves forwarding of later events intact. Cancelling by tag counts duplicates and ignores null. A wrapper cancelled before any Activity resumes shows no dialog on a later resume, because active is false.

@@ -4,7 +4,9 @@
  * ResponseCallback in a ProgressCallback, shows its dialog right away if an Activity is known, and
  * registers it. Each later Activity resume re-shows the dialog of every pending wrapper on the new
  * Activity. When the wrapped call reports start, error or success, the wrapper dismisses its
- * dialog, forwards the event and removes itself from the list.
+ * dialog, forwards the event and removes itself from the list. A pending wrapper can also be
+ * cancelled, directly or by tag through the manager: its dialog is dismissed, it removes itself,
+ * and every later event from the wrapped call is dropped instead of forwarded.
  */
 package com.quatato.adminscreens;
 
@@ -68,6 +70,42 @@
         return callbackWrapper;
     }
 
+    /**
+     * Returns true while a task started with the given tag has neither received its first event
+     * nor been cancelled. Unnamed tasks are never matched, so a null tag always gives false.
+     */
+    public boolean isTaskRunning(String tag) {
+        if (tag == null) return false;
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (tag.equals(callbacks.get(i).getTag())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending task started with the given tag: their dialogs are dismissed and
+     * later events from the wrapped calls are no longer forwarded. Returns how many tasks were
+     * cancelled; a null tag matches nothing.
+     */
+    public int cancelTask(String tag) {
+        if (tag == null) return 0;
+        int cancelled = 0;
+        // Iterates over a copy because each successful cancel removes its wrapper from callbacks.
+        for (ProgressCallback callback : new ArrayList<>(callbacks)) {
+            if (tag.equals(callback.getTag()) && callback.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending task, named or not.
+     */
+    public void cancelAllTasks() {
+        for (ProgressCallback callback : new ArrayList<>(callbacks)) {
+            callback.cancel();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Activities for which ActivityRegistry.isRegistered is true are neither remembered nor
@@ -82,7 +120,8 @@
     /**
      * Wraps a caller's ResponseCallback. Any of onStart, onError or onSuccess ends the wrapper: it
      * clears active so no further dialog appears, dismisses the current one, forwards the event if
-     * a callback exists, then unregisters itself from the manager.
+     * a callback exists, then unregisters itself from the manager. A cancel before the first event
+     * ends it the same way but forwards nothing, and every later event is dropped.
      */
     public static class ProgressCallback implements ResponseCallback, ActivityResumedListener {
         ResponseCallback callback;
@@ -91,10 +130,14 @@
 
         private DialogHelper progressDialog;
         /**
-         * True from construction until the first forwarded event; only while true does a resume
-         * show a dialog.
+         * True from construction until the first forwarded event or a cancel; only while true
+         * does a resume show a dialog.
          */
         private boolean active;
+        /**
+         * Set by cancel; once true every later event from the wrapped call is dropped.
+         */
+        private boolean cancelled;
 
         private void dismissDialog() {
             if (progressDialog != null) {
@@ -110,8 +153,33 @@
             this.tag = tag;
         }
 
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends a pending wrapper without forwarding anything: the dialog is dismissed, the
+         * wrapper unregisters itself, and any later onStart, onError or onSuccess from the
+         * wrapped call is dropped. Returns false, and changes nothing, if the wrapper has already
+         * ended through an event or an earlier cancel.
+         */
+        public boolean cancel() {
+            if (!active) return false;
+            this.active = false;
+            this.cancelled = true;
+            dismissDialog();
+            manager.removeCallback(this);
+            return true;
+        }
+
         @Override
         public void onStart() {
+            // A cancelled wrapper drops the event instead of forwarding it.
+            if (cancelled) return;
             // onStart ends the wrapper the same way success and error do, so once the wrapped call
             // has started no progress dialog is shown for it.
             this.active = false;
@@ -124,6 +192,7 @@
 
         @Override
         public void onError(int errorMessage, String info) {
+            if (cancelled) return;
             this.active = false;
             dismissDialog();
             if(callback != null) callback.onError(errorMessage, info);
@@ -154,6 +223,7 @@
 
         @Override
         public void onSuccess(Object data) {
+            if (cancelled) return;
             this.active = false;
             dismissDialog();
             if(callback != null) callback.onSuccess(data);
